Requests can only carry parameters in the JSON body through the put overloads. Anything that belongs in the URL's query string has to be glued onto the string passed to requestTo by hand, with no encoding, so a value holding a space, "&" or "=" silently produces a wrong request. Callers need a fluent way to add query parameters next to the other setters, encoded correctly and appended to the URL when the request goes out. A URL that already has a query or a fragment must still come out well formed, and a resend after a token refresh must produce the same URL.

RequestObject is a fluent description of one call. The method is fixed by the constructor, requestTo stores mUrl, the put overloads write into the underlying JSON object, and sendRequest or sendArrayRequest hands mUrl together with toJSONObject() to the builder. The only place a parameter can go is the JSON body. Nothing in the class knows about the query string.

That is a real gap for a request wrapper. A search term, a page number or a filter often has to travel in the URL, especially on GET and DELETE requests, which RequestBuilder creates just as it creates POST and PUT. Today a caller has to write something like requestTo("users/search?q=" + term). If term is "a b&c", the URL carries a raw space and an extra "&", and the server sees a parameter named c. The class offers no encoding, and each caller ends up deciding separately whether to use "?" or "&".

I want a query method that sits next to put and returns this, so it chains the same way. It takes a name and an Object value and stores String.valueOf(value). Calling it again with the same name replaces the earlier value. A null value removes the parameter, so an optional filter can be passed through without an if around the call. A null name is ignored rather than turned into a "null=" pair. I store the pairs in a LinkedHashMap so they keep the order in which they were added. That keeps URLs predictable, which matters for tests and for any server-side caching keyed on the URL. The field is final and explicitly typed, without the diamond, to stay safe on older source levels.

The most important design point is where the URL gets assembled. The obvious shortcut would be to have query rewrite mUrl right away. That breaks the refresh path. When mRefreshToken is set, sendRequest passes this object to the listener. On a token update the listener calls setAuthorizationHeader and then sendRequest or sendArrayRequest again on the same object. If mUrl had already been mutated, or if sending appended to it, the retry would send "?q=x&q=x". It would also break if a caller set query parameters before calling requestTo, because there would be nothing to append to. So mUrl stays exactly as given, and a private buildUrl derives the final string on every send. Each send produces the same result, and the resend after a refresh is identical to the first attempt.

buildUrl returns mUrl untouched when there are no query parameters. Every existing caller therefore sends exactly the string it sends today, hand-built query strings included. When there are parameters, it first splits off a fragment at the first "#" so the query lands before it. It then adds "?" if the base has no "?" yet. It adds "&" if the base already has a query that does not end in "?" or "&". It adds nothing when a base that already has a query ends with one of those. After that come the encoded pairs joined by "&", and finally the fragment, appended only if one was found.

Encoding goes through java.net.URLEncoder with "UTF-8", applied to both name and value. It produces application/x-www-form-urlencoded output, so a space becomes "+" and "&", "=" and "#" become percent escapes. That is the usual form for query strings and what servers decode. I use the String charset overload rather than a Charset one, because the Charset overload needs a newer Java than an Android library can assume. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so the small encode helper wraps it in an IllegalStateException instead of pushing a checked exception onto every send. The new imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

The two send methods change only in their URL argument: buildUrl() replaces mUrl in the calls to sendObjectRequest and sendArrayRequest. The guard stays on mUrl != null. A request with query parameters but no requestTo still does nothing and never calls the listener, exactly as the comment above sendRequest says. I extend that comment to state that parameters go onto a copy of the URL and the stored URL is left as given. The remark about timeouts combining stays word for word.

The file header says the put overloads store the params in the JSON object. That stays true, but it now reads as if that were the only kind of parameter. I add a sentence saying that query parameters set through query are URL-encoded and appended to the URL given to requestTo when the request is sent.

A worked example. requestTo("users/search").query("q", "a b&c").query("page", 2) produces "users/search?q=a+b%26c&page=2". Today the closest a caller can get is concatenation, which yields "users/search?q=a b&c&page=2". With requestTo("users/search?sort=asc#top") and query("page", 2), the new code sends "users/search?sort=asc&page=2#top". Naive concatenation would have put the parameter inside the fragment, where the server never sees it. With requestTo("users?") and the same parameter, the result is "users?page=2" with no doubled separator.

Some edge cases are worth stating plainly. query never touches the JSON body, so a parameter named like a put key does not clash with it. If a caller needs the same value in both places, they set it in both. Repeating a name keeps only the last value. Multi-valued parameters such as "id=1&id=2" are out of scope and can still be written into the URL by hand, since the base query is preserved as is. Name and value are both encoded, so a name with a space also comes out safe. The listener and builder signatures do not change, so nothing outside this class has to move.

Tests should pin down several things. With no query calls the URL handed to the builder is byte-for-byte mUrl. Spaces, "&", "=", "#" and non-ASCII characters are encoded. Insertion order is kept and a repeated name replaces rather than duplicates. A null value removes an earlier value. The separator is correct for URLs without a query, with one, and ending in "?" or "&". A fragment stays at the end. Two consecutive sendRequest calls on the same object pass the same URL to the builder, which covers the refresh retry. A request with query parameters but no requestTo still sends nothing.

I keep the whole thing inside this class. RequestBuilder could build the query string instead, but besides the method, token, timeout flags and listener it receives only the finished URL and the body today. Moving the logic there would mean new parameters on both of its send methods for every caller. RequestObject already owns the URL and the other per-request options, so the query belongs next to them.

@@ -1,9 +1,16 @@
 /*
  * Describes one request in fluent style. The HTTP method comes from RequestBuilder, setters choose
  * auth, timeout and refresh options, and the put overloads store the params in the underlying JSON
- * object. sendRequest or sendArrayRequest then hands everything to the builder that created it.
+ * object. Query parameters set through query are URL-encoded and appended to the URL given to
+ * requestTo when the request is sent. sendRequest or sendArrayRequest then hands everything to the
+ * builder that created it.
  */
 package de.norrebex.slmapi.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.norrebex.slmapi.cache.SessionCache;
 import de.norrebex.slmapi.json.EasyJSONObject;
@@ -20,6 +27,11 @@
     private boolean mRefreshToken = true;
     private boolean mNoTimeout = false;
     private boolean mExtendedTimeout = false;
+    /**
+     * Query parameters in insertion order; kept apart from mUrl so a resend after a token refresh
+     * does not append them twice.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
     private RequestBuilder mRequestBuilderReference;
 
@@ -59,7 +71,25 @@
     }
 
     /**
-     * Does nothing, and never calls the listener, when no URL was set through requestTo. Timeout
+     * Adds a query parameter that is appended to the URL when the request is sent. Name and value
+     * are URL-encoded as UTF-8. Setting the same name again replaces the earlier value; a null value
+     * removes the parameter. Unlike put, this never touches the JSON body.
+     */
+    public RequestObject query(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing, and never calls the listener, when no URL was set through requestTo. Query
+     * parameters are appended to a copy of that URL, so the stored URL is left as given. Timeout
      * options combine: extendedTimeout plus noTimeout gives 30000 * 999 ms.
      */
     public void sendRequest(RequestListener requestListener) {
@@ -67,7 +97,7 @@
             if (mRefreshToken && requestListener != null) {
                 requestListener.setRequestObject(this);
             }
-            mRequestBuilderReference.sendObjectRequest(mMethod, mAuthToken, mUrl, toJSONObject(), mExtendedTimeout, mNoTimeout, requestListener);
+            mRequestBuilderReference.sendObjectRequest(mMethod, mAuthToken, buildUrl(), toJSONObject(), mExtendedTimeout, mNoTimeout, requestListener);
         }
     }
 
@@ -78,12 +108,56 @@
                 // Also flags the listener for the array path; sendRequest does not make this call.
                 requestListener.setArrayRequest(true);
             }
-            mRequestBuilderReference.sendArrayRequest(mMethod, mAuthToken, mUrl, toJSONObject(), mExtendedTimeout, mNoTimeout, requestListener);
+            mRequestBuilderReference.sendArrayRequest(mMethod, mAuthToken, buildUrl(), toJSONObject(), mExtendedTimeout, mNoTimeout, requestListener);
         }
     }
 
     public RequestBuilder getRequestBuilderReference() {
         return mRequestBuilderReference;
+    }
+
+    /**
+     * Returns mUrl with the query parameters appended, keeping any fragment at the end. Uses "&" when
+     * the URL already has a query and adds no separator when it already ends with "?" or "&".
+     */
+    private String buildUrl() {
+        if (mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        String base = mUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
